A price, weight or unit-price field can hold infinity or NaN today. A very long number typed into a price field, such as forty digits, parses to infinity. The combination then keeps that value, the repository copies it into the stored shop row, and the save request probably fails, because a default Gson will not write a non-finite float as JSON. Non-finite floats should never be kept by a combination's shop values. Instead, such input should count as "not changed", the same as a failed parse, so the rest of the edit still saves.

The class holds one shop's edited values for a combination. Every field except shopId is boxed, and null means "not changed". The four float fields are wholesalePrice, weightImpact, unitPriceImpact and priceImpact. They can be written in two ways: through the constructor, where a set mask bit forces null and a clear bit keeps the argument as passed, and through the four float setters, which store whatever they are given. Neither path looks at the value itself. A Float that is NaN or infinite is stored exactly like any ordinary number.

Such values can reach the class. The float field comment says the floats take what CombinationShopValue.floatOf returns. That is probably a plain float parse of the text field, with special cases for an empty field, a lone "." and a lone "-". A float parse does not fail on a number that is too large. A text of forty nines lies far above the largest float of about 3.4e38, so it parses to positive infinity. A leading "-" gives negative infinity. If the parse also accepts the words the Java float grammar knows, "NaN" and "Infinity" get through as well.

After that, the infinite value behaves as a valid edit. ProductCombinationRepository.applyCombinationUpdate reads the wholesale price as a Number and copies every non-null value into the stored DbProductCombinationToShop, so infinity lands in the local row. ProductCombinationEditStateObserver reads getPriceImpact, getUnitPriceImpact and getWeightImpact back to fill the screen, so it shows infinity too. Then save_product_combination serialises CombinationDto.shops with Gson. Unless that Gson instance was built with special floating point values allowed, which I still have to check but which is unlikely, Gson refuses to write NaN or infinity and throws. One absurd field therefore stops the whole save, including every sane edit in every other shop entry.

The fix belongs in this class, because every float write passes through it. The float setters and the constructor are the only places these fields are assigned. No float has a plain field initialiser, and Gson is only ever used here to write the object out. If the check lives here, no watcher and no later caller can hand a non-finite float to the repository or to the JSON writer.

There is another fix suggested by the code: make CombinationShopValue.floatOf return null for non-finite results. But floatOf is only one producer. The constructor is also called directly, as CombinationCheckListener does, and any future watcher could parse text its own way. Fixing the parser would leave the DTO able to hold a value it can never send. Fixing the DTO covers every producer at once, and it stays within this file.

Next I need to decide what a non-finite value should turn into. I see three options: reject it with an exception, clamp it to the largest float, or store null. An exception thrown from a setter called by a text watcher would crash the screen while the user types, which is worse than the current failure. Clamping invents a price the user never entered and would save it. Null is consistent with the rest of the class. The setter comment already says a failed parse from intOf or floatOf passes null and undoes that field's previous edit. A number too large to represent is a failed parse in every practical sense, so treating it the same way keeps one rule for the user: an entry that is not a usable number means "not changed".

I will add one private static helper, finiteOrNull. It returns its argument when that argument is null or finite, and returns null for NaN and both infinities. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite. The two older checks exist on every Java and Android level the project could target, while isFinite needs a newer Android API level. The helper unboxes only after its own null check, so a null argument passes through unchanged and the setters still accept null as before.

In the constructor, the four float assignments keep their mask tests as they are. Only the kept branch goes through the helper, so a set bit still yields null without looking at the argument. A clear bit now yields the argument only if it is finite. The mask layout and bit positions all stay true, and the 0x840 example comment stays true for every finite or null float argument. The non-float fields are untouched, so a call like CombinationCheckListener's, with every float null and mask 3966, builds exactly the same object as before.

In the four float setters, the assignment becomes this.field = finiteOrNull(argument). setWholesalePrice, setWeightImpact, setUnitPriceImpact and setPriceImpact keep their names, signatures and final modifiers, so ProductCombinationPriceWatcher's call to setUnitPriceImpact and CombinationPriceWatcher's call to setPriceImpact compile and behave as today for every finite or null value. The integer, long and boolean setters stay as they are. An Integer or Long cannot be NaN or infinite, and an integer parse of a too-long text already fails to null.

Two examples show the difference. Say a watcher calls setWholesalePrice with positive infinity after the user types forty nines. Today getWholesalePrice returns infinity, the repository copies infinity into the stored row, and serialising the shop list probably throws. With the change, getWholesalePrice returns null, the repository skips the field as "not changed", and the JSON carries no wholesale_price key, assuming the default Gson behaviour of leaving nulls out. In the constructor, passing NaN as priceImpact with mask 0 stores NaN today and null afterwards. With mask 0x800 it is null both before and after. With 12.5 it is 12.5 both before and after.

Edge cases need some care. Negative zero is finite and stays as it is. The largest float is finite and stays. Only NaN and values that overflow past it, in either direction, become null. A previously stored finite value is cleared when a later non-finite one arrives, exactly as a failed parse clears it today. That matches the documented setter behaviour rather than keeping a stale value the user has already typed over. The observer reading the floats already handles null, since it assigns null when there is no match, so a null from the new path needs nothing extra on the screen side, though I would like to confirm how that value is shown.

Several comments now need to change. The class comment should say the floats never hold NaN or infinity. The float field comment should say that an overflowing text reaches the class as infinity and is stored as null. The setter comment should say the float setters turn a non-finite argument into null, just as they store a null argument. The getter comment should say a float getter never returns NaN or infinity, so a caller only needs the null check. The constructor gets a short note that the kept float arguments are filtered too.

A unit test should construct the DTO with mask 0 and NaN, positive infinity and negative infinity in each float position, and assert null from each getter. It should also assert that finite values, including negative zero and Float.MAX_VALUE, come back unchanged. For each float setter, it should set a finite value, then an infinite one, and assert null. Finally, it should serialise an entry holding only non-finite inputs with a default Gson and assert that the write succeeds without any float key.

@@ -14,6 +14,9 @@
  * ProductCombinationRepository.applyCombinationUpdate copies only the non-null ones into the stored
  * DbProductCombinationToShop. Shop id -1 means "every shop of the combination".
  * The last constructor argument is the defaults mask: a set bit (1 << index) leaves that field null.
+ * The float fields never hold NaN or an infinite value: the constructor and the float setters store
+ * null in their place, because such a value is no usable price or weight, would be copied into the
+ * stored row as it is, and cannot be written as a JSON number.
  */
 public final class CombinationValueDto {
     /**
@@ -50,7 +53,9 @@
 
     /**
      * The float fields take what CombinationShopValue.floatOf returns: an empty field or a lone
-     * "." gives 0, while a lone "-" gives null.
+     * "." gives 0, while a lone "-" gives null. A text too large for a float, such as forty digits,
+     * parses to an infinite value; it is stored as null, the same as a failed parse, so it counts
+     * as "not changed" instead of reaching the repository or the request.
      */
     @SerializedName("wholesale_price")
     private Float wholesalePrice;
@@ -82,15 +87,19 @@
         this.lowStockThreshold = (defaultsMask & 0x20) != 0 ? null : lowStockThreshold;
         this.quantity = (defaultsMask & 0x40) != 0 ? null : quantity;
         this.lowStockAlert = (defaultsMask & 0x80) != 0 ? null : lowStockAlert;
-        this.wholesalePrice = (defaultsMask & 0x100) != 0 ? null : wholesalePrice;
-        this.weightImpact = (defaultsMask & 0x200) != 0 ? null : weightImpact;
-        this.unitPriceImpact = (defaultsMask & 0x400) != 0 ? null : unitPriceImpact;
-        this.priceImpact = (defaultsMask & 0x800) != 0 ? null : priceImpact;
+        // A float argument kept by a clear bit still passes through finiteOrNull, so NaN or an
+        // infinite value is stored as null; a set bit gives null without looking at the argument.
+        this.wholesalePrice = (defaultsMask & 0x100) != 0 ? null : finiteOrNull(wholesalePrice);
+        this.weightImpact = (defaultsMask & 0x200) != 0 ? null : finiteOrNull(weightImpact);
+        this.unitPriceImpact = (defaultsMask & 0x400) != 0 ? null : finiteOrNull(unitPriceImpact);
+        this.priceImpact = (defaultsMask & 0x800) != 0 ? null : finiteOrNull(priceImpact);
     }
 
     /**
      * Setters accept null, which clears a value written earlier; a watcher passing a failed parse
      * from CombinationShopValue.intOf or floatOf therefore undoes that field's previous edit.
+     * The float setters treat NaN and infinite values the same way: they store null, so a number
+     * too large for a float also undoes that field's previous edit instead of being saved.
      */
     public final void setMinQuantity(Integer minQuantity) {
         this.minQuantity = minQuantity;
@@ -101,11 +110,11 @@
     }
 
     public final void setWholesalePrice(Float wholesalePrice) {
-        this.wholesalePrice = wholesalePrice;
+        this.wholesalePrice = finiteOrNull(wholesalePrice);
     }
 
     public final void setWeightImpact(Float weightImpact) {
-        this.weightImpact = weightImpact;
+        this.weightImpact = finiteOrNull(weightImpact);
     }
 
     public final long getShopId() {
@@ -173,18 +182,31 @@
     }
 
     public final void setUnitPriceImpact(Float unitPriceImpact) {
-        this.unitPriceImpact = unitPriceImpact;
+        this.unitPriceImpact = finiteOrNull(unitPriceImpact);
     }
 
     /**
      * Getters return the boxed value as stored, so a caller must check for null before unboxing
-     * it.
+     * it. A float getter never returns NaN or an infinite value, so once the null check passes the
+     * value is a finite number.
      */
     public final Float getPriceImpact() {
         return priceImpact;
     }
 
     public final void setPriceImpact(Float priceImpact) {
-        this.priceImpact = priceImpact;
+        this.priceImpact = finiteOrNull(priceImpact);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or finite, and null when it is NaN or infinite.
+     * Every write of a float field goes through here, so none of them can hold a value that the
+     * repository would store as it is or that cannot be written as a JSON number.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
     }
 }
